Most pages opened through AppRouter only open when the caller passes an activity. The bind-phone, question-bank list, user info, course detail, browse, home, invite, video list, create-post and community pages set no new-task flag, so the application context, which some callers already pass, makes the platform refuse the start. Phone login for a result has the opposite fault: a context that merely wraps an activity is treated as a non-activity, and the result is lost. All these pages should open from any context, staying in the caller's task whenever an activity is behind it.

The methods here start pages in two ways. Some hand the context and a path to Router.startUri, others build a DefaultUriRequest, add extras and call start. In most of them nobody asks what kind of context came in. The comments in openBindPhone and openTikuAppList admit it: the first says the caller's context must be able to start an activity by itself, the second says the caller must pass an activity context.

That is a rule the compiler cannot enforce, because the parameter is a plain Context, and callers do not follow it. EnrollSuccessActivity passes its application context to openBrowse, MyIntegrationTaskActivity passes its application context to startCommunityActivity, and ChangePhoneTest opens the bind-phone page from something called app. None of those requests carries FLAG_ACTIVITY_NEW_TASK. Android generally answers such a start with an AndroidRuntimeException saying that the flag is required, although a few platform versions let it through. So the same call may work on one device and fail on another.

openPhoneLoginForResult is the one method in these places that does look at the context, and its check is too narrow. It tests `context instanceof Activity` and sets NEW_TASK otherwise. A view's getContext() often returns a themed wrapper around the activity, and that wrapper is not an Activity. The method then sets the very flag its own comment warns about, the one that cancels the result at once.

Both faults come from one missing question: is there an activity behind this context? I want it answered in a single helper that builds the request. If an activity is found, the request gets only the flags the page itself wants. If none is found, NEW_TASK is added. Then the page methods need not state a rule about their callers at all.

The obvious alternative is to set NEW_TASK everywhere. It is a smaller change and would stop the refusals, but it is wrong for the for-result login, and for ordinary pages it changes how they open from an activity, with possible differences in task placement and transitions. Callers that pass an activity today should keep exactly the flags they have. The other alternative, correcting the callers, leaves the trap in place for the next one.

Finding the activity means walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to getBaseContext() covers every case. An Application or a Service is also a ContextWrapper, but its chain ends in a base that is not one, so the loop finishes and gives null. A null context never enters the loop, so the helper adds no failure of its own there and the router still receives the null, as it does now.

When an activity is found behind a wrapper, I pass that activity to the router rather than the wrapper. This matters for the login result: the router most likely asks for a result only if the request's context is itself an Activity, so leaving the flag off would not be enough. For the other pages it should make no difference, since a plain wrapper forwards startActivity to its base. If an interceptor reads the request's context it gets the activity, which is at least as useful to it.

openHome needs care because it already sets FLAG_ACTIVITY_CLEAR_TOP. I expect setIntentFlags to store a value rather than add to one, so calling it once for CLEAR_TOP and again for NEW_TASK would probably lose the first. I therefore give the helper the page's own flags and combine them before a single setIntentFlags call. From an activity the value stays CLEAR_TOP alone. When the combined value is zero I skip the call altogether, so a page that has never set flags still sets none.

Take startCommunityActivity with the application context, tab 2 and type 0. Today the request for "/community" holds extra_tab 2 and extra_type 0 and no flags, and the start is liable to be refused. With the helper, the search for an activity gives null, the flags become NEW_TASK, and the same two extras go with the request. If the activity itself is passed, no flag is set and the request equals today's.

Now take openPhoneLoginForResult with a ContextThemeWrapper around an activity and request code 7. Today the instanceof test is false, so NEW_TASK is set on the wrapper's request and no useful result can come back. With the helper the loop steps from the wrapper to the activity, the request for "/phoneLogin" is built on that activity without flags, and request code 7 is attached. With the application context the flag is still set, as now, and there is still nobody to receive a result.

Most of the pages without extras currently go through Router.startUri with a path. They need a request object so that a flag can be set on it, and DefaultUriRequest with start() is already how the other methods launch, so I use that for all of them. openUrl is in the same position: its web branch goes to openBrowse and is mended there, while its other branch passes the link to the router as a uri and has to go through the helper too. The uri string reaches the request unaltered. With no direct use of Router left, its import goes as well, and ContextWrapper comes in.

Nothing changes in the paths or the extra keys. The detail page reads its extras by name, and the browse, home and community pages probably do the same, so extra_group_id, extra_url, extra_switch_course_tab, extra_tab and extra_type stay as they are, with the same value types. The public signatures stay too, so every existing call still compiles. The comments that tell callers to bring an activity would become false, so they give way to a description of what any context now gets, and the class comment states the general rule once.

A test should record the started intent for three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. For the bind-phone, browse and community pages the first two should have no NEW_TASK and the third should have it. For home, CLEAR_TOP should be present in all three and NEW_TASK only in the last, which guards against one flag overwriting the other. For the login, the wrapped case should arrive as a start for result with the given request code.

One thing remains to be checked on a device. Opening home from the application context with both flags should bring the existing task forward and clear what is above home, provided home uses the default task affinity. I believe that is the behaviour wanted, but it depends on how that activity is declared in the manifest.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 /**
  * 打开界面路由
+ * <p>
+ * Every method takes any context. A context with no activity behind it, such as the application
+ * context, starts the page with FLAG_ACTIVITY_NEW_TASK; some pages ask for that flag from an
+ * activity too.
  */
 public class AppRouter {
 
@@ -34,12 +38,10 @@
     /**
      * 打开绑定手机页面
      *
-     * @param context
+     * @param context any context; with no activity behind it the page starts in a new task
      */
     public static void openBindPhone(Context context) {
-        // Router.startUri applies no intent flags, so the caller's context must be able to start
-        // an activity by itself.
-        Router.startUri(context, "/bindPhone");
+        openPage(context, "/bindPhone");
     }
 
     /**
@@ -56,21 +58,19 @@
     /**
      * 打开题库App列表
      *
-     * @param context
+     * @param context any context; with no activity behind it the page starts in a new task
      */
     public static void openTikuAppList(Context context) {
-        // No NEW_TASK flag here, so the caller must pass an activity context.
-        DefaultUriRequest request = new DefaultUriRequest(context, "/tikuAppList");
-        request.start();
+        openPage(context, "/tikuAppList");
     }
 
     /**
      * 打开用户详情
      *
-     * @param context
+     * @param context any context; with no activity behind it the page starts in a new task
      */
     public static void openUserInfo(Context context) {
-        Router.startUri(context, "/userInfo");
+        openPage(context, "/userInfo");
     }
 
     /**
@@ -80,12 +80,11 @@
      * @param requestCode 请求requestCode
      */
     public static void openPhoneLoginForResult(Context context, int requestCode) {
-        // NEW_TASK is only set for a non-activity context; from an activity it would cancel the
-        // result at once, so it is left off there and the result reaches onActivityResult.
-        DefaultUriRequest request = new DefaultUriRequest(context, "/phoneLogin");
-        if (!(context instanceof Activity)) {
-            request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // NEW_TASK would cancel the result at once, so unlike openPhoneLogin this does not ask for
+        // it. newRequest finds the activity behind a wrapped context (a view's themed context, for
+        // one), and the result reaches the onActivityResult of that activity. With no activity
+        // behind the context the page still opens, but nobody receives a result.
+        DefaultUriRequest request = newRequest(context, "/phoneLogin", 0);
         request.activityRequestCode(requestCode);
         request.start();
     }
@@ -99,7 +98,7 @@
      * @param belongSeat
      */
     public static void openGoodsCourseDetail(Context context, int groupId, String belongPage, String belongSeat) {
-        DefaultUriRequest request = new DefaultUriRequest(context, "/goodsCourseDetailAct");
+        DefaultUriRequest request = newRequest(context, "/goodsCourseDetailAct", 0);
         // The target page reads these extra keys by name; renaming any key here breaks the detail
         // page silently.
         request.putExtra("extra_group_id", groupId);
@@ -114,7 +113,7 @@
      * @param url
      */
     public static void openBrowse(Context context, String url) {
-        DefaultUriRequest request = new DefaultUriRequest(context, "/browse");
+        DefaultUriRequest request = newRequest(context, "/browse", 0);
         request.putExtra("extra_url", url);
         request.start();
     }
@@ -133,7 +132,7 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             openBrowse(context, url);
         } else {
-            Router.startUri(context, url);
+            openPage(context, url);
         }
     }
 
@@ -143,11 +142,11 @@
      * @param switchCourseTab
      */
     public static void openHome(Context context, boolean switchCourseTab) {
-        DefaultUriRequest request = new DefaultUriRequest(context, "/home");
+        // CLEAR_TOP finishes the activities above an existing home instance instead of stacking a
+        // second one on top. It goes through newRequest so that it is combined with NEW_TASK when
+        // the context needs that flag as well.
+        DefaultUriRequest request = newRequest(context, "/home", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         request.putExtra("extra_switch_course_tab", switchCourseTab);
-        // CLEAR_TOP finishes the activities above an existing home instance instead of stacking a
-        // second one on top.
-        request.setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         request.start();
     }
 
@@ -188,18 +187,73 @@
     }
 
     public static void startInviteFriendActivity(Context context) {
-        Router.startUri(context, "/inviteFriend");
+        openPage(context, "/inviteFriend");
     }
 
     public static void startVideoListActivity(Context context) {
-        Router.startUri(context, "/videoList");
+        openPage(context, "/videoList");
     }
 
     public static void startCreatePostActivity(Context context) {
-        Router.startUri(context, "/createPost");
+        openPage(context, "/createPost");
     }
 
     public static void startCommunityActivity(Context context, int tab, int type) {
-        new DefaultUriRequest(context, "/community").putExtra("extra_tab", tab).putExtra("extra_type", type).start();
+        DefaultUriRequest request = newRequest(context, "/community", 0);
+        request.putExtra("extra_tab", tab);
+        request.putExtra("extra_type", type);
+        request.start();
+    }
+
+    /**
+     * Opens a page that takes no extras and asks for no intent flags of its own.
+     *
+     * @param context any context
+     * @param uri     the app path or link of the page
+     */
+    private static void openPage(Context context, String uri) {
+        newRequest(context, uri, 0).start();
+    }
+
+    /**
+     * Builds the request for a page so that it can be started from any context.
+     * <p>
+     * With an activity behind the context, the request is made on that activity and carries only
+     * the given flags, so the page stays in the caller's task and can return a result. Without
+     * one, FLAG_ACTIVITY_NEW_TASK is added, because the platform rejects the start otherwise.
+     *
+     * @param context any context
+     * @param uri     the app path or link of the page
+     * @param flags   the intent flags the page itself wants, 0 for none
+     */
+    private static DefaultUriRequest newRequest(Context context, String uri, int flags) {
+        Activity activity = findActivity(context);
+        int intentFlags = flags;
+        if (activity == null) {
+            intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        DefaultUriRequest request = new DefaultUriRequest(activity != null ? activity : context, uri);
+        // All flags are set in one call, so that none of them replaces another.
+        if (intentFlags != 0) {
+            request.setIntentFlags(intentFlags);
+        }
+        return request;
+    }
+
+    /**
+     * Finds the activity behind a context: the context itself, or the one it wraps at any depth.
+     *
+     * @return the activity, or null for a context without one, such as the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop meets it before going past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
